The access and failure tests leave real gaps. Tapping a paid row in a set the user does not own is only checked for not opening a dialog, so a build that skips the dialog and jumps straight to the exercise page would still pass. The failure test also crams three unrelated scenarios into one method. Its claim that the correction page "stays open so the text can be corrected and sent again" is never exercised: nobody checks that the text survives, or that a second submit really goes out. Each scenario should stand alone and these promises should be pinned down.

The first test opens set Q201 and remembers the latest dialog. It taps the paid row "中药进阶" and asserts by identity that no newer dialog appeared. Then it walks the free row "中药基础" through its dialog into a DoExerciseActivity. The paid-row check only covers dialogs. If the page started the exercise activity directly for a paid row, with no dialog in between, the identity check would still hold. Locking the row therefore also means no activity was launched from the set page, and the test does not say that.

Robolectric records started activities on the activity's shadow, so Shadows.shadowOf(set).getNextStartedActivity() returns null when nothing was launched. I assert null right after the paid tap. Robo.next probably reads the same queue, but a null check consumes nothing, so the later Robo.next(DoExerciseActivity.class) for the free row is unaffected. Ex.open probably builds the set page directly rather than starting it through an intent. That is worth confirming, because a leftover entry in the queue would make this assertion fail for the wrong reason. The new assertion needs imports for Shadows and assertNull.

The second test, failuresShowTheirMessage, runs three scenarios in sequence. First the missing set NONE, whose toast must read "试题不存在". Then the empty correction submit, which must toast "请输入纠错内容". Finally the unknown qid "nope", which must toast "题目不存在" and leave the page open. The last two share one correction page and all three share the toast queue, and that sharing is a weakness. getTextOfLatestToast reads only the most recent toast, so an assertion can pass on a message left behind by an earlier step. If the empty-text guard produced no toast, the test would read the previous "试题不存在" and fail confusingly. If the server step stopped toasting after an earlier step had already shown "题目不存在", the assertion would pass without a new toast. Splitting the three into separate tests gives each a clean start and a clear name.

The last comment promises that the page stays open "so the text can be corrected and sent again". Only isFinishing is checked. A page that stayed open but cleared the field, or one that ignored a second tap on "提交", would pass. I want the test to hold the page to that comment. After the failed submit, the EditText et_correction must still read "答案有误". The user then amends the text and submits again, and that second submit must produce a new toast.

A new toast cannot be told apart from the old one by its text alone. The server gives the same "题目不存在" both times, so getTextOfLatestToast would show the same value whether or not a second request went out. ShadowToast.shownToastCount() resolves this. I record the count before the second tap and require exactly one more after it. I apply the same counting to the empty-text case, so the "请输入纠错内容" there is known to come from that tap and not from an earlier test step. In that case I also assert that the page is not finishing, since rejecting empty input should not close the page either.

Here is one example. Under the present code, a page that blanks et_correction after a server error leaves isFinishing() false, so every current assertion passes. Under the new test, the text check compares "答案有误" against "" and fails. A page that disables the submit button after one failure also passes today. Under the new test the toast count after the second tap stays at shown instead of shown + 1, and that fails too.

The correction page is built from an Intent with a qid in two tests now. I move the building into a small private helper that takes the qid and returns the set-up ErrorCorrectionActivity. It uses only RuntimeEnvironment, Robolectric.buildActivity and putExtra("qid", ...), exactly as the current lines do. The comment "Built directly with an unknown qid, without going through a question" moves onto the helper, with "an unknown qid" changed to "the given qid". The missing-set case keeps its Ex.open call, its comment and its "试题不存在" assertion unchanged as a test of its own.

Nothing is loosened. Every existing assertion survives, with the same expected strings and the same isFinishing check. Each now sits in the test that owns its scenario, and the split adds assertions rather than replacing any. The @BeforeClass server start and the @Before sign-in apply to every new test, so each correction test runs signed in against the same server as before.

Some edge cases need care. The second submit sends amended text, "答案有误，应为补血", rather than the same string. That way the test models correcting the text, as the comment says, and cannot be satisfied by a page that deduplicates identical submissions. The file header describes what the tests check, so I update it. It now says that the paid row starts no page, and that after a server error the correction page keeps its text and can send again.

@@ -1,13 +1,14 @@
 /*
  * Checks access rules and failure messages. In a set the user does not own, a paid row opens
- * nothing, while the free row opens its practice dialog and its questions. Opening a set that does
- * not exist toasts the server's message. The correction page refuses empty text, and for an
- * unknown qid it shows the error and stays open.
+ * neither a dialog nor a page, while the free row opens its practice dialog and its questions.
+ * Opening a set that does not exist toasts the server's message. The correction page refuses empty
+ * text, and for an unknown qid it shows the error, stays open, keeps the text and can send again.
  */
 package com.eldatia.jsjk.app.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,26 +53,53 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Ex.tap(set, "中药进阶");
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Nor does it skip the dialog and open the exercise page straight away.
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
         Ex.tap(set, "中药基础");
         Ex.tap(Ex.dialog(), "开始练习");
         assertTrue(Ex.text(Ex.question(Robo.next(DoExerciseActivity.class))).contains("当归的主要功效是？"));
     }
 
     @Test
-    public void failuresShowTheirMessage() {
+    public void missingSetToastsServerMessage() {
         // no=NONE names no set, so the page shows the server's not-found message as a toast.
         DoExerciseActivity page = Ex.open("openUnit://do_exercises?type=qv&no=NONE&item_no=Q101&title=T", DoExerciseActivity.class);
         assertEquals("试题不存在", ShadowToast.getTextOfLatestToast());
-        // Built directly with an unknown qid, without going through a question.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorCorrectionActivity.class).putExtra("qid", "nope");
-        ErrorCorrectionActivity correction = Robolectric.buildActivity(ErrorCorrectionActivity.class, intent).setup().get();
-        // Submitting empty text is rejected before any request is sent.
+    }
+
+    @Test
+    public void correctionRefusesEmptyText() {
+        ErrorCorrectionActivity correction = correction("nope");
+        int shown = ShadowToast.shownToastCount();
+        // Submitting empty text is rejected before any request is sent, and the page stays open.
         Ex.tap(correction, "提交");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入纠错内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) correction.findViewById(R.id.et_correction)).setText("答案有误");
+        assertFalse(correction.isFinishing());
+    }
+
+    @Test
+    public void correctionForUnknownQidShowsErrorAndCanBeSentAgain() {
+        ErrorCorrectionActivity correction = correction("nope");
+        EditText text = (EditText) correction.findViewById(R.id.et_correction);
+        text.setText("答案有误");
         Ex.tap(correction, "提交");
         assertEquals("题目不存在", ShadowToast.getTextOfLatestToast());
-        // On a server error the page stays open so the text can be corrected and sent again.
+        // On a server error the page stays open and keeps the text, so it can be corrected and sent again.
+        assertFalse(correction.isFinishing());
+        assertEquals("答案有误", text.getText().toString());
+        // The amended text goes out again and brings a fresh toast with the same message.
+        int shown = ShadowToast.shownToastCount();
+        text.setText("答案有误，应为补血");
+        Ex.tap(correction, "提交");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("题目不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(correction.isFinishing());
     }
+
+    // Built directly with the given qid, without going through a question.
+    private static ErrorCorrectionActivity correction(String qid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorCorrectionActivity.class).putExtra("qid", qid);
+        return Robolectric.buildActivity(ErrorCorrectionActivity.class, intent).setup().get();
+    }
 }
